A tag often lists several technologies, yet only the first requested one the tag lists ever gets a connect attempt. If that connect throws, because a MifareClassic tag is read on a phone without MIFARE support or an IsoDep link drops, the request returns false. The next listed technology, which would have worked, is never tried. Callers need to be able to ask for a fallback: on a failed connect, release that technology and go on down the list. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in through a constructor option.

Today `connect` walks `techs` in order and expands each generic name into one or more Android class names. It checks each against the tag's `getTechList()`. For the first name the tag lists, it stores `techType`, fetches the handle through `get` and calls `connect()` on it. Success returns true. Any exception returns false at once. The catch comment says so, and so does the field comment: the first entry whose technology the tag lists is the only one tried. So one flaky or unsupported technology decides the whole request, even when a later entry would have connected.

This is a real gap for this class. Its whole job is choosing among several technologies, and an ordered list is really a preference order. A request like ["IsoDep", "NfcA"] reads as "IsoDep if possible, else NfcA". The present code treats it as "IsoDep if the tag lists it, else NfcA". The usual failure cases are exactly the ones where the tag lists the technology but the phone or the link cannot use it. MifareClassic on a device without that controller throws on connect. A tag pulled slightly away throws on the first connect.

I don't want to change the default. The configuration activity builds the request with the one-argument constructor. It calls `connect`, logs the result and then reads `getTechType` and `getTechHandle`. It may rely on the getters naming the technology that failed. The file's own comment promises that after a failed connect the getters still return that technology. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in a final field beside `techs`. A setter would also work, but the request is otherwise configured only at construction and `techs` is final. A constructor argument keeps the object immutable apart from its connection state.

With the option on, the catch block releases the failed attempt by calling the existing `close()`. That already checks for a null handle and swallows the `IOException` the same way the class does elsewhere. The block then clears `techType` and `techHandle` and lets the inner loop continue. Clearing matters. If nothing later connects, the method falls through to the final `return false`, and the getters return null exactly as for "no match". The top of `connect` already establishes that state for the no-match case. Leaving a closed, failed handle in `techHandle` would invite the caller to use it. Closing matters too: `get` returns a fresh technology object each time, and a half-opened one should not linger while another is connected.

The handle can be null. `get` falls back to `Ndef.get(tag)` for unknown names, and the per-class `get` methods can return null. Then `techHandle.connect()` throws a NullPointerException, which the existing `catch (Exception e)` already catches. `close()` skips a null handle, so the fallback path needs no extra guard.

Continuing after a failure brings up repeated names, which could not happen before. ["mifare", "MifareClassic"] expands to MifareClassic twice. Retrying a technology that has just failed, on the same tag and within the same call, only costs time and another exception. I keep a set of names already attempted and use `tried.add(name)` as the second half of the match condition. The short-circuit `&&` means a name only counts as tried when the tag lists it. In default mode the first attempt always returns, so the set never changes the outcome there. The set needs `HashSet` and `Set` imports alongside the existing `Arrays` and `List`.

Two examples. Take ["IsoDep", "NfcA"] and a tag listing both, where IsoDep's connect throws. Under the present lines `connect` returns false with `techType` "IsoDep" and an unconnected IsoDep handle. Under the new lines with the one-argument constructor, the result is identical. With the option on, the IsoDep handle is closed and the getters are cleared. NfcA matches next, connects, and the result is true with `techType` "NfcA". Now take ["mifare", "MifareClassic"] and a tag listing only MifareClassic, whose connect throws. With the option on, MifareClassic is tried once during the "mifare" expansion. The second entry finds the name already in the set and is skipped. The call returns false and both getters return null.

Several comments become false or incomplete and need mending. The class javadoc gains a sentence on the fallback mode. The field comment on `techs` says the first match "is the only one tried", which now holds only by default. The comment "the handle is stored before connect(), so after a failed connect the getters still return this technology" now needs the qualifier "that ends the search". The catch comment about later entries not being tried moves inside the `!tryNextOnFailure` branch where it stays true. I also add an example to the `connect` javadoc so the fallback ordering is documented next to the existing "mifare" example.

A test should pin down several cases. First, the one-argument constructor still returns false on the first failing connect and leaves `techType` set to that technology. Second, with the option on, a failing first technology is closed and a later one is connected and reported. Third, with the option on and every candidate failing, the result is false and both getters are null. Fourth, a name reached twice through a generic alias and its own short name is attempted only once. Tag and technology objects would need mocking for all of this.

@@ -19,29 +19,45 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects a tag through the first of the asked technologies that it has. Names are Android's
  * (NfcA, Ndef, ...) or the generic ones: "mifare" (MifareClassic or MifareUltralight),
- * "iso15693" (NfcV) and "felica" (NfcF).
+ * "iso15693" (NfcV) and "felica" (NfcF). By default a failed connect ends the search; a request
+ * built with tryNextOnFailure set goes on to the next listed technology instead.
  */
 public class TagTechnologyRequest {
     /**
-     * Order matters: the first entry whose technology the tag lists is the only one tried.
+     * Order matters: the first entry whose technology the tag lists is tried first, and unless
+     * tryNextOnFailure is set it is the only one tried.
      */
     private final List<String> techs;
+    /**
+     * When true, a technology that the tag lists but that fails to connect is closed and the
+     * search goes on with the next name instead of returning false.
+     */
+    private final boolean tryNextOnFailure;
     private String techType;
     private TagTechnology techHandle;
 
     public TagTechnologyRequest(List<String> techs) {
+        this(techs, false);
+    }
+
+    public TagTechnologyRequest(List<String> techs, boolean tryNextOnFailure) {
         this.techs = techs;
+        this.tryNextOnFailure = tryNextOnFailure;
     }
 
     /**
      * Example: for ["mifare", "Ndef"] and a tag listing MifareUltralight and Ndef, "mifare"
      * expands to MifareClassic then MifareUltralight, the second one matches, and techType becomes
      * "MifareUltralight".
+     * With tryNextOnFailure set, for ["IsoDep", "NfcA"] and a tag listing both whose IsoDep connect
+     * fails, the IsoDep handle is closed and NfcA is tried next.
      */
     public boolean connect(Tag tag) {
         // Cleared first so a call with no match leaves both getters returning null rather than an
@@ -51,6 +67,8 @@
         // getTechList() holds full class names such as "android.nfc.tech.NfcA", which is why the
         // short name gets the package prefix below.
         List<String> tagTechs = Arrays.asList(tag.getTechList());
+        // Names already attempted in this call, so a technology reached twice is not retried.
+        Set<String> tried = new HashSet<>();
         for (String tech : techs) {
             String[] names;
             if (tech.equals("mifare")) {
@@ -65,18 +83,27 @@
                 names = new String[]{tech};
             }
             for (String name : names) {
-                if (tagTechs.contains("android.nfc.tech." + name)) {
+                // A name reached twice, for example through "mifare" and "MifareClassic", has
+                // already failed and is not tried again.
+                if (tagTechs.contains("android.nfc.tech." + name) && tried.add(name)) {
                     techType = name;
-                    // The handle is stored before connect(), so after a failed connect the getters
-                    // still return this technology.
+                    // The handle is stored before connect(), so after a failed connect that ends
+                    // the search the getters still return this technology.
                     techHandle = get(name, tag);
                     try {
                         techHandle.connect();
                         return true;
                     } catch (Exception e) {
-                        // A failed connect ends the search with false; later entries in the list
-                        // are not tried.
-                        return false;
+                        if (!tryNextOnFailure) {
+                            // A failed connect ends the search with false; later entries in the
+                            // list are not tried.
+                            return false;
+                        }
+                        // Release what this attempt may hold and clear the getters, so that if no
+                        // later technology connects they return null as for no match.
+                        close();
+                        techType = null;
+                        techHandle = null;
                     }
                 }
             }
